The EMF screen collects recent readings after calibration but never shows them, so a short spike is easy to miss: the status reacts for a moment, then looks normal again. Someone sweeping the phone past an outlet needs to see where the field rose and fell. Show roughly the last 30 seconds of readings beneath the gauge, against the baseline and the elevated threshold, with elevated stretches standing out even when brief. Let the user hold that view still while the live meter keeps running, and start it afresh on recalibration. The usage tips should mention it.

The listener already does half of this job. Once calibration is over, every sample raises the peak if it is higher and is then appended to history, which is trimmed to 120 entries. Nothing on the screen draws that list, so the work of keeping it has no visible result. What remains for the user is the momentary state and a single peak number, and neither says when or for how long the field rose.

Drawing the list exactly as it is filled today would not be enough. One entry is one sensor event, so the span covered by 120 entries depends on how quickly the device delivers them. If events come 20 ms apart, which is probably close to what the listener sees, the whole list covers 2.4 seconds. That is too short to sweep a hand along a wall and then look back, and on a device with another rate the same width would mean another duration.

I therefore want each entry to stand for a slice of time instead of one event. A slice of 250 ms with the same 120 entries gives about 30 seconds, which is enough for one slow pass. The event carries its own timestamp in nanoseconds, so slices can be measured on the sensor's clock and not by counting events. Raising the cap to well over a thousand raw entries would reach a similar span, but every redraw would then walk all of them, and the span would still vary by device.

Within a slice I keep the highest reading, not the average. This screen exists to notice a field above the baseline, and averaging would flatten exactly the short spike that is easiest to miss. The cost is that ordinary noise sits slightly high in the trace. I accept that, and I word the line under the trace in terms of points and the highest value, so that it does not claim to be an average.

A concrete case shows the difference. Take readings of 46, 80, 47 and 46 µT at 0, 100, 200 and 300 ms after calibration. The present lines append four entries and show none of them. With the new lines the first reading opens a slice, 80 becomes its high, 47 leaves that alone, and the reading at 300 ms closes the slice by storing 80 and opens the next one with 46. With a 45 µT baseline and the starting sensitivity of 1.5, the threshold is 67.5 µT, so that single point is drawn as elevated.

Slices start at the event that closes the previous one, so they run a little over 250 ms. With events 20 ms apart a slice closes on the reading at 260 ms, and 120 points cover 31.2 seconds. I could advance the start by exactly 250 ms each time, but that brings catch-up logic for late events and buys very little. The heading says about 30 s, which is honest for either spacing.

The time axis breaks if events stop for a while, which probably happens when the app goes to the background. Points from before the pause would then sit directly beside new ones as if no time had passed. When the event closing a slice arrives two seconds or more after the slice opened, I clear the trace and begin again. Two seconds is far above the normal spacing of samples, so ordinary jitter does not trigger it. An unfinished slice from before the pause is dropped along with the rest.

Recalibration needs the same care. The button already clears history, but a slice can be open inside the listener at that moment, and its high belongs to the old baseline. Dropping the open slice in the calibrating branch handles this, because that branch runs for every sample until 90 have been collected. The first sample after calibration then finds no open slice and starts a fresh one.

For the scale I want the trace and the gauge to agree. The gauge maps a reading against max(baseline, 10) times (sensitivity + 1.5), written inline. If the trace carried its own copy of that expression, the two could drift apart, so I move it into one small function that both call. The gauge gets the same value as before: at 45 µT and 1.5 it is still 135 µT, so the threshold sits halfway up the trace, and 80 µT lands at about 59 percent of the height. A reading above full scale is clamped to the top edge, while the line beneath still gives its true value.

The stored points stay plain µT values, and elevation is worked out at draw time. Storing a flag with each point would freeze the sensitivity in force when it was sampled. With plain values, moving the slider from 1.5 to 1.8 lifts the threshold to 81 µT, and the 80 µT point stops being marked at once, which makes the trace a useful guide when choosing a setting. A segment is coloured as elevated when either of its ends passes the threshold, so a lone spike shows on both its rise and its fall.

Holding the view is a copy and not a switch in the listener. If the listener stopped collecting while held, resuming would join two distant moments with no sign of the gap. A snapshot of the list lets collection carry on, so resuming goes straight back to the true recent span. The held copy keeps the same baseline, because recalibrating discards it along with the history. The comment beside that button says it resets only the flag, the peak and the history, so it has to name the held trace as well.

Small states need sensible output. For the first 250 ms there are no points, so the card draws the two guide lines, says it is collecting, and keeps the hold button disabled, because there is nothing to hold. A single point cannot form a segment, so I mark the newest reading with a dot, which also shows where the trace is growing. Points are placed from the right edge, so a partly filled trace grows leftwards at a fixed scale and does not stretch across the width.

The card goes between the readout and the sensitivity slider. That keeps it close to the gauge it explains, and keeps the slider near the threshold line it moves. The usage tips gain one bullet about watching for a rise and fall and about holding. The comment at the top of the source should also say where the history ends up, since at present it describes a bounded history with no purpose attached.

Tests should pin the time behaviour first. The four readings above should leave one stored point of 80, a long run should never keep more than 120 points, a two-second silence should empty the trace, and samples taken during calibration should add nothing. On the screen, a held trace should stay put while new samples arrive, resuming should show the current points, and recalibrating should discard both. I would also check the shared scale with a baseline below 10, where a baseline of 4 and a sensitivity of 1.5 must still give 30 µT.

@@ -5,6 +5,8 @@
  * calibrating flag drives a two-phase cycle: while it is true, samples are averaged into the
  * baseline, and once it is false they update the peak and a bounded history. The recalibrate
  * button sets the flag back to true, so the listener starts a new average on its next events.
+ * The history holds one point per slice of sensor time and is drawn as a trace under the gauge.
+ * Holding the trace shows a copy of it, while the listener keeps filling the history behind it.
  */
 package space.bradenia.app.ui
 
@@ -47,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +58,15 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
 import space.bradenia.app.ui.theme.BradeniaColors
+
+// Sensor time covered by one point of the trend trace, in nanoseconds like event.timestamp.
+private const val TREND_BUCKET_NS = 250_000_000L
+
+// Points kept for the trend trace. At 250 ms each they span about 30 seconds.
+private const val TREND_POINTS = 120
+
+// A silence this long means the sensor was paused, so older points no longer join up with new ones.
+private const val TREND_GAP_NS = 2_000_000_000L
 
 /**
  * EMF detector: samples the built-in magnetometer and flags a reading as elevated when it
@@ -74,7 +87,9 @@
     val baseline = remember { mutableStateOf<Float?>(null) } // calibrated µT
     val peak = remember { mutableStateOf(0f) }           // highest reading seen since calibration
     val calibrating = remember { mutableStateOf(true) }
-    val history = remember { mutableStateListOf<Float>() } // recent readings
+    val history = remember { mutableStateListOf<Float>() } // highest µT of each recent time slice
+    // A copy of the history taken when the user holds the trace, or null while the trace is live.
+    val held = remember { mutableStateOf<List<Float>?>(null) }
     // Starts at 1.5, one of the slider's stops, so with a 45 µT baseline any reading above 67.5 µT
     // counts as elevated.
     val sensitivity = remember { mutableStateOf(1.5f) }   // elevated = magnitude > baseline * sensitivity
@@ -90,6 +105,12 @@
             // recomposition. It is emptied after each completed baseline so that a later
             // recalibration starts from zero.
             val calibSamples = mutableListOf<Float>()
+
+            // The time slice being collected for the trend trace: when it opened, or null if none
+            // is open, and the highest reading in it so far. Only finished slices reach Compose
+            // state.
+            var bucketStart: Long? = null
+            var bucketHigh = 0f
 
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
@@ -103,6 +124,8 @@
                     if (calibrating.value) {
                         // Average the first samples after (re)calibration into the baseline.
                         calibSamples.add(m)
+                        // A slice left open before recalibration belongs to the old baseline.
+                        bucketStart = null
                         // Ninety readings are collected before the baseline is set, and until then
                         // the screen stays on the progress indicator.
                         if (calibSamples.size >= 90) {
@@ -114,10 +137,24 @@
                         // Peak is tracked only after calibration. The recalibrate button resets it
                         // to 0, so the first reading after calibration becomes the new peak.
                         if (m > peak.value) peak.value = m
-                        history.add(m)
-                        // Drops the oldest entry so the list holds at most the 120 most recent
-                        // readings.
-                        if (history.size > 120) history.removeAt(0)
+                        // The trace keeps the highest reading of each slice rather than the
+                        // average, so a brief spike still shows.
+                        val openFor = bucketStart?.let { event.timestamp - it }
+                        if (openFor != null && openFor < TREND_BUCKET_NS) {
+                            bucketHigh = maxOf(bucketHigh, m)
+                        } else {
+                            if (openFor != null && openFor < TREND_GAP_NS) {
+                                history.add(bucketHigh)
+                                // Drops the oldest entry so the list holds at most TREND_POINTS
+                                // slices.
+                                if (history.size > TREND_POINTS) history.removeAt(0)
+                            } else {
+                                // First reading after calibration or after a pause: start afresh.
+                                history.clear()
+                            }
+                            bucketStart = event.timestamp
+                            bucketHigh = m
+                        }
                     }
                 }
 
@@ -208,6 +245,15 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(8.dp))
+            // Trend: the held copy if there is one, otherwise the live history.
+            EmfTrendCard(
+                readings = held.value ?: history,
+                baseline = baseline.value ?: 0f,
+                sensitivity = sensitivity.value,
+                isHeld = held.value != null,
+                onToggleHold = { held.value = if (held.value == null) history.toList() else null }
+            )
+            Spacer(Modifier.height(12.dp))
             Text("Sensitivity", style = MaterialTheme.typography.bodySmall)
             // steps = 5 adds five intermediate stops, giving seven positions 0.3 apart: 1.2, 1.5,
             // 1.8, 2.1, 2.4, 2.7 and 3.0.
@@ -218,13 +264,14 @@
                 steps = 5
             )
             Row {
-                // Resets only the flag, the peak and the history. The previous baseline stays in
-                // place until the listener replaces it after the next 90 samples.
+                // Resets only the flag, the peak, the history and any held trace. The previous
+                // baseline stays in place until the listener replaces it after the next 90 samples.
                 OutlinedButton(
                     onClick = {
                         calibrating.value = true
                         peak.value = 0f
                         history.clear()
+                        held.value = null
                     }
                 ) { Text("Recalibrate baseline") }
             }
@@ -236,10 +283,139 @@
                     Text("• Calibrate in the middle of the room, away from walls, metal, and chargers. That's your baseline.", style = MaterialTheme.typography.bodySmall)
                     Text("• A few µT of drift is normal as you move your hand. A sustained reading well above baseline is worth a closer look.", style = MaterialTheme.typography.bodySmall)
                     Text("• Use it near appliances, outlets, cables, or anything hiding electronics to locate a magnetic signal.", style = MaterialTheme.typography.bodySmall)
+                    Text("• Watch the recent readings as you sweep: a source shows up as a rise and fall. Tap Hold to keep them on screen while you look.", style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(6.dp))
                     Text("⚠ This is a magnetic-field meter — it detects electronic signals and metal, it does not see through walls. A high reading points toward something worth inspecting, not proof of what it is.", color = BradeniaColors.Muted, style = MaterialTheme.typography.labelSmall)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Top of the scale in µT, shared by the gauge and the trend trace so that a reading sits at the
+ * same fraction of both.
+ */
+private fun meterFullScale(baseline: Float, sensitivity: Float): Float =
+    maxOf(baseline, 10f) * (sensitivity + 1.5f)
+
+/**
+ * Card with the recent readings as a trace, a button that holds or resumes it, and a line that
+ * sums it up. Elevation is judged here with the current sensitivity, so moving the slider also
+ * re-marks readings that were taken earlier.
+ */
+@Composable
+private fun EmfTrendCard(
+    readings: List<Float>,
+    baseline: Float,
+    sensitivity: Float,
+    isHeld: Boolean,
+    onToggleHold: () -> Unit
+) {
+    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
+        Column(Modifier.padding(14.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (isHeld) "Recent readings — held" else "Recent readings — about 30 s",
+                    Modifier.weight(1f),
+                    fontWeight = FontWeight.Medium
+                )
+                // An empty trace cannot be held, but a held one can always be resumed.
+                OutlinedButton(onClick = onToggleHold, enabled = isHeld || readings.isNotEmpty()) {
+                    Text(if (isHeld) "Resume" else "Hold")
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            EmfTrendChart(
+                readings = readings,
+                baseline = baseline,
+                sensitivity = sensitivity,
+                Modifier
+                    .fillMaxWidth()
+                    .height(96.dp)
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (readings.isEmpty()) {
+                    "Collecting readings…"
+                } else {
+                    String.format(
+                        "Highest here: %.1f µT   ·   Elevated in %d of %d points",
+                        readings.maxOrNull(),
+                        readings.count { it > baseline * sensitivity },
+                        readings.size
+                    )
+                },
+                color = BradeniaColors.Muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                "Solid line: baseline   ·   Dashed line: elevated above this",
+                color = BradeniaColors.Muted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the readings from oldest on the left to newest at the right edge, over a solid baseline
+ * and a dashed elevated threshold. Stretches that touch a reading above the threshold use the
+ * Danger colour and the rest use the Success colour.
+ */
+@Composable
+private fun EmfTrendChart(
+    readings: List<Float>,
+    baseline: Float,
+    sensitivity: Float,
+    modifier: Modifier = Modifier
+) {
+    val threshold = baseline * sensitivity
+    val fullScale = meterFullScale(baseline, sensitivity)
+
+    Canvas(modifier) {
+        // In pixels. The inset leaves room for the dot and the strokes at the edges.
+        val inset = 8f
+        val plotHeight = size.height - inset * 2
+        // The spacing is fixed by the full number of points, so a partly filled trace grows
+        // leftwards from the right edge instead of stretching.
+        val step = (size.width - inset * 2) / (TREND_POINTS - 1)
+
+        fun xOf(index: Int): Float = size.width - inset - (readings.lastIndex - index) * step
+        // Readings beyond full scale are held at the top edge.
+        fun yOf(reading: Float): Float =
+            inset + plotHeight * (1f - (reading / fullScale).coerceIn(0f, 1f))
+
+        drawLine(
+            color = BradeniaColors.Muted,
+            start = Offset(inset, yOf(baseline)), end = Offset(size.width - inset, yOf(baseline)),
+            strokeWidth = 2f
+        )
+        drawLine(
+            color = BradeniaColors.Danger.copy(alpha = 0.6f),
+            start = Offset(inset, yOf(threshold)), end = Offset(size.width - inset, yOf(threshold)),
+            strokeWidth = 2f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f))
+        )
+
+        for (i in 1 until readings.size) {
+            val from = readings[i - 1]
+            val to = readings[i]
+            drawLine(
+                color = if (maxOf(from, to) > threshold) BradeniaColors.Danger else BradeniaColors.Success,
+                start = Offset(xOf(i - 1), yOf(from)), end = Offset(xOf(i), yOf(to)),
+                strokeWidth = 4f,
+                cap = StrokeCap.Round
+            )
+        }
+
+        // Marks the newest reading, which is also all there is to see while only one exists.
+        readings.lastOrNull()?.let { newest ->
+            drawCircle(
+                color = if (newest > threshold) BradeniaColors.Danger else BradeniaColors.Success,
+                radius = 6f,
+                center = Offset(xOf(readings.lastIndex), yOf(newest))
+            )
         }
     }
 }
@@ -267,7 +443,7 @@
 
         // Map the reading to 0..1 of full scale, where full scale is
         // max(baseline, 10) * (sensitivity + 1.5).
-        val maxVal = (maxOf(baseline, 10f) * (sensitivity + 1.5f))
+        val maxVal = meterFullScale(baseline, sensitivity)
         // With a 45 µT baseline and sensitivity 1.5, full scale is 45 × 3 = 135 µT, so a 67.5 µT
         // reading maps to 0.5, a 135° fill at the elevated threshold. A baseline under 10 is
         // raised to 10 so the scale never shrinks toward zero.
